A client can start async requests but has no way to stop them. When a screen or ad session goes away, pending and running requests keep going and still report to their listeners. Callers need a way to cancel this client's unfinished async requests.

Today sendAsync builds an HttpRequestTask, copies the client settings onto it, adds it to asyncRequests and hands it to THREAD_POOL_EXECUTOR, or calls executeOnExecutor again with SERIAL_EXECUTOR if the pool rejects it. The list is filled and never read again. The tasks are AsyncTask subclasses, since executeOnExecutor is called on them. Still, nothing on the client lets a caller stop one. A request that outlives its screen still hits the network and still calls its ResponseListener.

The client already holds every task it started, so the natural home for cancellation is a method on the client that walks asyncRequests. I am not handing the task objects back from sendAsync. That would change its void signature, which many call sites depend on, and callers would have to track tasks themselves. The new method calls AsyncTask's own cancel(true), which interrupts a running task. AsyncTask normally skips onPostExecute for a cancelled task, so the listener should not get a response. That holds unless HttpRequestTask reports from onCancelled, which still has to be checked. The method skips tasks whose status is already FINISHED and counts only those that cancel(true) accepts. Afterwards it clears the list, so cancelled and finished tasks stop being referenced.

For edge cases, consider a task that the pool rejected and the serial retry could not start. It is left RUNNING, since executeOnExecutor sets that status before handing it to the executor, and cancel(true) on it succeeds and counts. sendSync requests are blocking calls on the caller's thread, so they are out of scope and syncRequests is left alone. Requests sent after a cancel are added to the now-empty list and run normally. The comment at asyncRequests.add has to say what the list is now used for.

Here is an example. A client sends two async requests; one has finished and the other is still in flight. Today the caller can do nothing, and the list keeps both forever. With the change, cancelling returns 1, the in-flight task is interrupted and its listener gets no response, and the list is empty. Cancelling again returns 0. A test should send a request to a slow endpoint, cancel it, and assert a count of 1 and that the listener never fires.

@@ -47,7 +47,8 @@
             request.acceptGzip = this.acceptGzip;
             request.retryOnNull = this.retryOnNull;
             request.sslSocketFactory = this.sslSocketFactory;
-            // Each request sent stays referenced by the client through this list.
+            // Each request sent stays referenced by the client through this list, which
+            // cancelAsync walks to stop the ones still pending or running.
             asyncRequests.add(request);
 
             try {
@@ -64,6 +65,23 @@
             }
 
         }
+    }
+
+    /**
+     * Cancels every async request sent through this client that has not finished yet,
+     * interrupting its thread, so its listener normally gets no response. The client then
+     * drops its references to all async requests sent so far. Synchronous requests are not
+     * affected. Returns how many requests were cancelled.
+     */
+    public final int cancelAsync() {
+        int cancelled = 0;
+        for (HttpRequestTask request : asyncRequests) {
+            if (request.getStatus() != AsyncTask.Status.FINISHED && request.cancel(true)) {
+                cancelled++;
+            }
+        }
+        asyncRequests.clear();
+        return cancelled;
     }
 
     public final byte[] sendSync(Context context, boolean flag, String url, byte[] payload, Map<String, String> headers, int method) {
